A category gives no help with its own sub-categories. A fresh instance has no list at all, so anyone who wants to attach a single child must build a list and set it first, and asking how many children there are fails on an empty category. Make it possible to create a category with its id and name at once, and to count, add, insert, reorder, remove and clear its direct sub-categories on the category itself, stored or not. Positions out of range must be refused without altering the category. Existing accessors, their results and the stored data stay as they are.

Category keeps its children in a RealmList of CategoryChild and offers exactly two ways to reach it: getSubCates hands out whatever realmGet$subCates returns, and setSubCates passes a whole list to realmSet$subCates. The field comment already admits the awkward part, namely that the list is null on an unmanaged instance until somebody sets it. Everything between "no list" and "a complete list" is therefore left to the caller.

The cause is that the no-argument constructor does nothing except the proxy check with realm$injectObjectContext. It leaves both the id and the list unset. That is right for Realm, which needs such a constructor, but it makes building a category by hand a sequence of separate steps, and forgetting the id only matters later, when the object is stored.

Take a fresh category and one child. Today getSubCates returns null, so getSubCates().add(child) throws a NullPointerException, and getSubCates().size() does the same. With the new methods countSubCates gives 0, addSubCate(child) creates the list, puts the child at position 0 and returns it, and countSubCates then gives 1.

The shortest alternative is to give the field an empty list from the start, or to let getSubCates create one on demand. I decide against both. Code that reads the list may distinguish null from empty, and a getter that writes is a surprise, more so on a model object. The database code passes getSubCates() straight on to collect child ids, and the cashier screens create categories with nothing but a name, so the null result and the bare constructor both have to survive as they are.

So the list comes into being only when a child is really added. A small private helper, obtainSubCates, checks realmGet$subCates, sets an empty RealmList through realmSet$subCates if there is none, and reads it back. Going through the realmGet$ and realmSet$ pair instead of the field matters: on a managed object those calls are what the proxy takes over, and the bare field would not hold the stored list.

For creation I want a second constructor that takes id and name. It calls this() first, so the proxy check runs in the same way as before, and then uses realmSet$id and realmSet$name. I leave parentId and image to their setters, because the id is the one value storage depends on and the name is the one nearly every category carries. I do not reject an empty id there; the rule about the key stays a documented duty of the caller.

Managed categories need some care. RealmList copies an unmanaged child into the database when it is added to a managed list, so the object the caller passed in is not the one that is stored. If addSubCate returned nothing, a caller could go on changing the detached object and wonder why nothing is saved. That is why it returns children.get(position), which is the same child on an unmanaged category and the stored one on a managed category. Writing to a managed list also needs a write transaction, and I would rather say so in the comment than open one inside a model class, where it could clash with a transaction the caller already runs.

Removal has a similar subtlety. Taking an element out of a managed RealmList breaks the link but does not delete the CategoryChild itself. That is the sensible meaning here, since a child taken out of one category may be wanted elsewhere, so I keep it and document it on both removeSubCate and clearSubCates. Anyone who wants the row gone can delete the returned object.

I work with positions and not with child objects for moving and removing. Removing by object would rest on how CategoryChild compares itself, and that still has to be checked before anything relies on it. A position has one meaning for both kinds of instance, and it suits a list whose order is what a screen would probably present.

Bounds are worth settling before anything is touched. If addSubCate(3, child) went straight to the helper on a fresh category, it would leave an empty list behind and then fail, so a refused call would still have turned null into empty. The position check therefore comes first. For an insert the limit is countSubCates() + 1, which allows the place just after the last child; for moving and removing it is countSubCates() itself. On a fresh category addSubCate(3, child) throws an IndexOutOfBoundsException with "position 3, limit 1", and getSubCates is still null afterwards.

The same check makes the other methods safe without further null handling. With no list the count is 0, so every position is refused, and removeSubCate and moveSubCate never reach a missing list. With children A, B, C, moveSubCate(0, 2) gives B, C, A, since RealmList.move puts the element at the target position and the ones between shift by one. clearSubCates is the exception that takes no position, so it simply does nothing when there is no list.

I choose the name countSubCates over a getter-style name on purpose. Some JSON mappers turn every public getter into a property, and a derived number should not slip into a payload that way. No persisted field is introduced either, so the Realm schema is the same and no migration is needed.

Several comments have to follow. The opening comment says that no id is assigned at construction, which is then true of the no-argument constructor only. The note on subCates says the list is null until it is set, which must also mention the first added child. The bare constructor deserves a word on why it exists, so nobody drops it in favour of the fuller one.

Tests on unmanaged instances can pin most of this down: the two-argument constructor fills id and name and leaves getSubCates null; the first addSubCate creates the list and returns the same child; inserting at 0 puts the child in front; moving works in both directions; removing returns the right child; refused positions, -1 included, leave null as null. A test against a real database should cover the returned stored child and the fact that a removed child still exists, because those two rest on Realm's own behaviour.

@@ -2,7 +2,8 @@
  * Stores one product category for Realm with an id, name, parent id, image and a list of
  * CategoryChild entries as its sub-categories. Public accessors delegate to realmGet$/realmSet$,
  * so a managed proxy can send them to the database, while an unmanaged instance uses the fields
- * directly. No id is assigned at construction, so callers must set one before saving.
+ * directly. The no-argument constructor assigns no id, so callers that use it must set one before
+ * saving. Direct sub-categories can be counted, added, moved and removed on the category itself.
  */
 package com.telderix.arch.db.shop;
 
@@ -14,12 +15,16 @@
 
 /**
  * 商品分类表实体类
+ * <p>
+ * To build one by hand, use {@link #Category(String, String)} and then
+ * {@link #addSubCate(CategoryChild)} for each child.
  */
 
 public class Category extends RealmObject implements com_telderix_arch_db_shop_CategoryRealmProxyInterface {
 
     /**
      * Primary key: it must be set before the object is stored, and no two categories may share it.
+     * Neither constructor checks this.
      */
     @PrimaryKey
     private String id;
@@ -33,16 +38,29 @@
 
     /**
      * Children are CategoryChild, not Category, so every level below this one lives in
-     * CategoryChild's own subCates. The list is null on an unmanaged instance until it is set.
+     * CategoryChild's own subCates. The list is null on an unmanaged instance until it is set or
+     * the first child is added.
      */
     private RealmList<CategoryChild> subCates;
 
+    /**
+     * Realm needs this constructor. It leaves every field unset, the id included.
+     */
     public Category() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
+    /**
+     * Creates an unmanaged category with the two values that nearly every category needs.
+     */
+    public Category(String id, String name) {
+        this();
+        realmSet$id(id);
+        realmSet$name(name);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -75,12 +93,70 @@
         realmSet$image(image);
     }
 
+    /**
+     * Number of direct sub-categories, 0 if there is no list. Deeper levels are not counted.
+     */
+    public int countSubCates() {
+        RealmList<CategoryChild> children = realmGet$subCates();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Gives the list itself, which is null on an unmanaged instance that has none yet.
+     */
     public RealmList<CategoryChild> getSubCates() {
         return realmGet$subCates();
     }
 
     public void setSubCates(RealmList<CategoryChild> subCates) {
         realmSet$subCates(subCates);
+    }
+
+    /**
+     * Adds a child after the existing ones; see {@link #addSubCate(int, CategoryChild)}.
+     */
+    public CategoryChild addSubCate(CategoryChild child) {
+        return addSubCate(countSubCates(), child);
+    }
+
+    /**
+     * Inserts a child at a position from 0 to countSubCates() and creates the list if needed.
+     * A managed category needs a write transaction and stores a copy of an unmanaged child, so
+     * go on with the returned object, not with the one passed in.
+     */
+    public CategoryChild addSubCate(int position, CategoryChild child) {
+        checkSubCatePosition(position, countSubCates() + 1);
+        RealmList<CategoryChild> children = obtainSubCates();
+        children.add(position, child);
+        return children.get(position);
+    }
+
+    /**
+     * Moves a child to another position; the children in between shift by one.
+     */
+    public void moveSubCate(int fromPosition, int toPosition) {
+        int count = countSubCates();
+        checkSubCatePosition(fromPosition, count);
+        checkSubCatePosition(toPosition, count);
+        realmGet$subCates().move(fromPosition, toPosition);
+    }
+
+    /**
+     * Takes a child out of this category and returns it. A stored child stays in the database.
+     */
+    public CategoryChild removeSubCate(int position) {
+        checkSubCatePosition(position, countSubCates());
+        RealmList<CategoryChild> children = realmGet$subCates();
+        return children.remove(position);
+    }
+
+    /**
+     * Takes out all children. Stored children stay in the database.
+     */
+    public void clearSubCates() {
+        if (realmGet$subCates() != null) {
+            realmGet$subCates().clear();
+        }
     }
 
     /**
@@ -143,4 +219,20 @@
     public void realmSet$subCates(RealmList subCates) {
         this.subCates = subCates;
     }
+
+    /**
+     * Gives the list to add to, setting an empty one first if there is none.
+     */
+    private RealmList<CategoryChild> obtainSubCates() {
+        if (realmGet$subCates() == null) {
+            realmSet$subCates(new RealmList<CategoryChild>());
+        }
+        return realmGet$subCates();
+    }
+
+    private static void checkSubCatePosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", limit " + limit);
+        }
+    }
 }
